The download list decides which apps are already on the device at the moment its data is assigned, and never looks again. If someone installs or removes an app and returns to the screen, the row still shows the old button state unless the whole list is assigned again, which redraws every row. The screen needs a way to ask the adapter, through a call named refreshInstalled(), to check the device again for the list it already holds and update only the rows whose installed state has changed. Assigning the list should keep working as it does today.

The installed state of a row comes from installedApps, and the mData setter is where that list gets filled: it clears the old list, asks PackageHelper.getPackages for the current one, stores the data and calls notifyDataSetChanged. The comment on mData says as much, that the snapshot is as fresh as the last assignment. Downloading from this list is meant to end in an install, so the snapshot goes stale through the very use the list exists for.

Binding cannot repair this by itself. When a row is bound, the match runs against installedApps as it was captured, so scrolling a row away and back gives the same answer. The one way out today is for the caller to assign mData again with the same list. That works, but it rebinds every row to change perhaps one button, and it makes the caller pretend it has new data when only the device has changed.

I want a public refreshInstalled() that works on the list the adapter already holds. It notes the installed state of each model under the old snapshot, takes a new snapshot, and calls notifyItemChanged for each index where the answer differs. For that, the match has to be usable outside onBindViewHolder, so I move it into a private isInstalled(model) that both binding and refreshing call. If the rule existed twice, a row could be judged unchanged by one copy and drawn differently by the other. The rule stays the same: equal package name or equal app name, either one being enough.

Taking the snapshot also becomes a small private function, used by the setter and by the refresh. I keep the clear() before the reassignment, because I don't know whether getPackages always hands back a new list, and the setter already takes that precaution. For the same reason the old states must be worked out as plain booleans before the snapshot is touched. Holding on to a reference to the old list and comparing later would fail, since clear() empties that very list.

I considered having the adapter listen for package broadcasts, so that no caller need do anything. That ties registration to a lifecycle the adapter doesn't own, and a missed unregister would leak the context. DownFragment keeps its adapter in mAdapter, so it has something to call when the screen comes back; which of its callbacks suits best still has to be checked, and until it makes the call the screen behaves as it does now.

Take two rows, the first with pack_name "a.one" and the second with "b.two", where only "b.two" is on the device at assignment and no app names coincide. The user then installs "a.one". Under the present lines the first row still finds no match on any later bind, so its button is not disabled. With the refresh, the noted states are false and true, the new ones are true and true, and only index 0 is notified; binding then disables that button and shows the done_install text. If "b.two" is removed instead, the states go from false, true to false, false, and only index 1 is rebound through the other branch.

Edge cases are few. Before any list is assigned, data is null, so the refresh returns without querying packages. After null is assigned, data is an empty list, so a snapshot is taken and nothing is notified. Two entries that match the same device app are compared by index, so both are updated. The package query runs on the calling thread, just as in the setter, so callers should use the main thread and avoid calling it in a tight loop.

A test should pin down that a refresh with no change on the device notifies nothing, that one install notifies exactly that position, that a removal does the same in the other direction, and that a match on app name alone counts. It should also check that assigning mData still takes a new snapshot and rebinds everything. The comments claiming that the snapshot comes only from assignment have to be corrected along the way.

@@ -1,7 +1,8 @@
 /*
  * Lists downloadable apps and disables the button of each one found among the device's installed
- * packages. Assigning mData takes a snapshot of those packages and rebinds every row; a click on a
- * row's enabled button hands its link and a label to the caller's onDownload callback.
+ * packages. Assigning mData takes a snapshot of those packages and rebinds every row, while
+ * refreshInstalled() takes a new snapshot and rebinds only the rows whose installed state changed.
+ * A click on a row's enabled button hands its link and a label to the caller's onDownload callback.
  */
 package com.velmebex.backyard.down
 
@@ -25,20 +26,48 @@
 
     private var data: List<DownLoad>? = null
     /**
-     * Assigning null stores an empty list. The installed-app snapshot is taken only here, so it is
-     * as fresh as the last assignment.
+     * Assigning null stores an empty list. The installed-app snapshot is taken here and in
+     * refreshInstalled(), so it is as fresh as the later of the two.
      */
     var mData: List<DownLoad>?
         get() = data
         set(value) {
             // Refresh the list of apps already on the device
-            installedApps.clear()
-            installedApps = PackageHelper.getPackages(ExpressApplication.instance())
+            takeInstalledSnapshot()
 
             data = value ?: emptyList()
             notifyDataSetChanged()
         }
     private var installedApps = ArrayList<DeviceApp>()
+
+    /**
+     * Checks the device again for the list already held and rebinds only the rows whose installed
+     * state changed. Call it on the main thread, for example when the screen is shown again.
+     */
+    fun refreshInstalled() {
+        val models = data ?: return
+        // Worked out before the new snapshot, which clears the old one
+        val before = models.map { isInstalled(it) }
+        takeInstalledSnapshot()
+        models.forEachIndexed { index, model ->
+            if (isInstalled(model) != before[index]){
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun takeInstalledSnapshot() {
+        installedApps.clear()
+        installedApps = PackageHelper.getPackages(ExpressApplication.instance())
+    }
+
+    // A match on either the package name or the app name is enough, so any device app with the
+    // same display name also counts as installed.
+    private fun isInstalled(model: DownLoad): Boolean {
+        return installedApps.any { app ->
+            app.packageName == model.pack_name || app.appName == model.app_name
+        }
+    }
 
     override fun getItemCount(): Int {
         return data?.size ?: 0
@@ -53,12 +82,7 @@
         holder.itemView.findViewById<TextView>(BackyardIds.Id._down_version).text = model.app_version
 
         // The item counts as installed when a device app matches it
-        val installedApp = installedApps.find { app ->
-            app.packageName == model.pack_name || app.appName == model.app_name
-        }
-        // A match on either the package name or the app name is enough, so any device app with the
-        // same display name also counts as installed.
-        if (installedApp != null){
+        if (isInstalled(model)){
             holder.itemView.findViewById<Button>(BackyardIds.Id._down_action).isEnabled = false
             holder.itemView.findViewById<Button>(BackyardIds.Id._down_action).text = holder.itemView.resources.getString(R.string.done_install)
         }else{
